Reservation records keep their price only as text. Any screen that wants to total or sort reservations by cost has to parse the string itself each time, and anyone who forgets ends up with text ordering, where "100" comes before "99". The record should offer its price as an exact number, with missing or unreadable prices treated as absent rather than failing. It should also offer a ready ordering of reservations from cheapest to dearest, with unpriced ones at the end. The stored text and the existing accessors must not change.

The class is a plain holder. Every field is a String, and the price accessors hand back exactly what was stored. The comment above getRESERVATION_PRICE already points out the trap: the value has to be parsed before it is summed or compared, because string ordering puts "100" ahead of "99". The class itself offers no help with that parsing. Each caller that wants a number must write its own trimming, null handling and NumberFormatException handling, and a caller that sorts the raw strings quietly gets the wrong order.

The reservation list is filled by copying strings one by one from a JSON bean into these setters. So the text form is what the server sends, and the record is probably also what gets serialised onward. Changing the field to a numeric type would alter that stored and transmitted shape and break the setter calls that pass strings today. The field, its getter and its setter therefore stay exactly as they are, and the numeric view sits beside them.

I add a method, parseReservationPrice, that returns a BigDecimal. I avoid a get-prefixed name on purpose. The class extends NetworkData, and a bean-style getter could probably be picked up by property-based mapping and produce an extra property. A parse-prefixed name cannot be mistaken for one. BigDecimal beats double here because this is money. It keeps "19.90" exact, and its compareTo treats "2" and "2.00" as equal, which is right for ordering.

The parse rules are kept narrow. A null field gives null. Surrounding whitespace is trimmed. An empty or blank string gives null, and anything BigDecimal rejects gives null instead of throwing. The price comes straight from the server, so an exception thrown inside a sort would be far worse than treating one bad record as unpriced. Values such as "1,000" or "¥200" return null, while "+5" and "1e3" parse, because BigDecimal accepts those forms. That follows BigDecimal's own grammar, and I would rather not invent a second grammar here.

For ordering I add a public static final Comparator, PRICE_ORDER, built from an anonymous class. Nothing in the file uses lambdas, and an Android build may not have them. Priced records go in ascending numeric order, and records whose price parses to null go after all priced ones. Two unpriced records compare as equal, so the comparator stays consistent and a stable sort keeps their arrival order. A static field is not instance state, so it adds nothing to the serialised form. The comparator calls the same parse method, so sorting and display can never disagree about what a price means.

Two examples show the difference. For prices "100" and "99", sorting with String.compareTo on the getter gives "100" then "99", because '1' is less than '9'. PRICE_ORDER gives 99 then 100. For the three prices " 250 ", null and "abc", parsing gives 250, null and null. The priced record sorts first and the other two follow in their original order. Today the first of these would be a string with spaces, and any comparison on it would depend on whitespace.

Some comments need updating. The header comment says each field is copied in and out as given with no format checks. That is still true of storage, but it should also say that the price can be read as a number and used for ordering. The comment on getRESERVATION_PRICE should point readers to the numeric method instead of leaving them to parse on their own. These are the only additions. The imports for java.math.BigDecimal and java.util.Comparator come in above the existing framework import.

Tests should cover these points. Null, "" and "   " parse to null. " 12.50 " parses to a value that compares equal to 12.5. "abc" and "1,000" return null without throwing. PRICE_ORDER sorts "100" after "99". Unpriced records land after priced ones, and two unpriced records compare as 0. A test should also confirm that getRESERVATION_PRICE still returns the untrimmed original text after parseReservationPrice has run.

@@ -1,9 +1,13 @@
 /*
  * Reservation record for a shop holding a contact phone, two names with birthdays, price, date,
  * remark and delete flag. Each field is a String copied in and out as given, so dates, price and
- * flag carry no format or range checks.
+ * flag carry no format or range checks. The price can additionally be read as a number, and
+ * records can be ordered by that number, without changing the stored text.
  */
 package com.ixrivik.tatsujin.domain;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import net.ixrivik.framework.network.NetworkData;
 
@@ -35,6 +39,25 @@
 	private String REMARK;
 	/**  删除标识**/
 	private String DELETE_FLAG;
+	
+	/**
+	 * Orders reservations by their parsed price, lowest first. Records whose price is missing
+	 * or not a number sort after all priced records and compare equal to each other.
+	 */
+	public static final Comparator<InfOrderCustomerLookMsg> PRICE_ORDER =
+			new Comparator<InfOrderCustomerLookMsg>() {
+		public int compare(InfOrderCustomerLookMsg lhs, InfOrderCustomerLookMsg rhs) {
+			BigDecimal left = lhs.parseReservationPrice();
+			BigDecimal right = rhs.parseReservationPrice();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 		
 	public String getRESERVATION_SHOP_ID() {
@@ -85,13 +108,31 @@
 	}
 	/**
 	 * The price is text, so it must be parsed before any sum or comparison; "100" sorts before
-	 * "99" as a string.
+	 * "99" as a string. Use parseReservationPrice for the numeric form.
 	 */
 	public String getRESERVATION_PRICE() {
 		return RESERVATION_PRICE;
 	}
 	public void setRESERVATION_PRICE(String rESERVATIONPRICE) {
 		RESERVATION_PRICE = rESERVATIONPRICE;
+	}
+	/**
+	 * Returns the price as an exact number, or null when it is missing, blank or not a number
+	 * BigDecimal can read. Surrounding whitespace is ignored; the stored text is left untouched.
+	 */
+	public BigDecimal parseReservationPrice() {
+		if (RESERVATION_PRICE == null) {
+			return null;
+		}
+		String text = RESERVATION_PRICE.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * The reservation date is stored in whatever text form it was given, and no parsing happens
